Device list rows have a red-point flag, but no factory sets it. A caller that wants the dot has to keep the row in a local variable and set the field in a separate statement. Rows are usually built inline while adding to a list. Marking a row should fit that single expression.

Every row comes from a static factory on a private constructor. Each factory fills only the fields its row type uses. `showRedPoint` is a public boolean that none of them touch, so every row starts with it false. The only way to turn it on is to hold the returned item and assign the field afterwards. Callers build rows inline, as in `list.add(DeviceItem.dryContact(...))` or `items.add(DeviceItem.chargePile(...))`, so that assignment breaks an otherwise single-expression pattern. Today `list.add(DeviceItem.moduleContent("A1", "M", "1.0", cb))` always yields a row with `showRedPoint` false, and getting true means splitting the call into three statements.

One option is to add a `showRedPoint` parameter to each factory, or a second overload of each. That touches thirteen factories for one flag, most of which may never need it. I prefer a single chainable instance method that sets the flag and returns `this`. It works after any factory, keeps the factory signatures untouched, and leaves the type alone, since it stays final and constructor-set. `DeviceItem.moduleContent("A1", "M", "1.0", cb).withRedPoint(true)` then returns the same instance with `showRedPoint` true and type `TYPE_MODULE_CONTENT` as before.

The method takes a boolean rather than always setting true. A caller can then pass a computed condition, such as whether an update is pending, without branching. `withRedPoint(false)` leaves the row exactly as the factory made it, because false is the field's default. The field stays public, so existing direct assignments keep compiling and behave the same. The class header already says the public fields can be changed after creation, and that stays true. I will document on the field that the method is the chained way to set it. I will not claim which providers actually draw the dot; that probably depends on each provider's layout and still has to be checked per row type.

A test should pin down four things. The method returns the very same instance. `getItemType()` is unchanged after the call. `showRedPoint` matches the argument for both true and false. No other field changes.

@@ -49,6 +49,10 @@
     public String address;
     public String ipAddress;
     public String portType;
+    /**
+     * False after every factory; set it with withRedPoint to keep row creation a single
+     * expression, or assign it directly.
+     */
     public boolean showRedPoint;
     public String firmwareVer;
     /**
@@ -206,4 +210,14 @@
         item.actionCallback = action;
         return item;
     }
+
+    /**
+     * Sets showRedPoint and returns this same item, so it can be chained after any factory, for
+     * example when an update is pending. The type and all other fields stay as the factory set
+     * them.
+     */
+    public DeviceItem withRedPoint(boolean show) {
+        this.showRedPoint = show;
+        return this;
+    }
 }
